The badge's sizing code repeats itself. Width and height each spell out the same dip-or-pixel decision, and applying the size outside a frame layout looks up the layout parameters again for every use. State each rule once so the two dimensions cannot drift apart. Badges must size exactly as today.

setWidth and setHeight both take a number and an isDip flag, and each carries its own copy of the conditional that either calls dipToPixels or keeps the number. Nothing ties the copies together, so a later change to how a size is read could reach one dimension and miss the other. updateLayoutParams has a smaller form of the same trouble: when the parent is not a FrameLayout, it calls getLayoutParams() once for the null check and again for each dimension it writes.

I give the conversion one private home, toPixels, which takes the size and the flag and hands dip values on to dipToPixels. I keep it apart from dipToPixels, because that method is plain arithmetic and has no need of a flag. Folding both setters into one method that takes width and height is tempting, but callers set each dimension separately with values such as 10 and true, so the public methods have to stay and would gain little from it. In updateLayoutParams I let the FrameLayout case return early, so the remaining path can hold the parameters in one local, check it and fill it in.

At a density of 2, setWidth(10, true) computes 20.5 and truncates to 20 under the present conditional, and toPixels(10, true) gives the same 20 through the same dipToPixels. setHeight(24, false) stores 24 either way. A negative size flagged as dip is still scaled like any other number; that is questionable, but changing it would alter results, so I leave it alone.

The order of checks matters. The FrameLayout parent is still tested first and still gets fresh parameters from makeLayoutParams, while a badge with no parameters yet still keeps its stored size and requests no layout. A test should pin down both units for both setters, a badge in a FrameLayout, one in another kind of parent where the existing parameters object is updated in place, and one not attached to anything.

@@ -74,9 +74,12 @@
 	private void updateLayoutParams() {
 		if (getParent() instanceof FrameLayout) {
 			setLayoutParams(makeLayoutParams());
-		} else if (getLayoutParams() != null) {
-			getLayoutParams().width = badgeWidth;
-			getLayoutParams().height = badgeHeight;
+			return;
+		}
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null) {
+			lp.width = badgeWidth;
+			lp.height = badgeHeight;
 			requestLayout();
 		}
 	}
@@ -98,14 +101,19 @@
 
 	/** Fixed badge width, in dip when isDip, else pixels. */
 	public void setWidth(int width, boolean isDip) {
-		badgeWidth = isDip ? dipToPixels(width) : width;
+		badgeWidth = toPixels(width, isDip);
 		updateLayoutParams();
 	}
 
 	/** Fixed badge height, in dip when isDip, else pixels. */
 	public void setHeight(int height, boolean isDip) {
-		badgeHeight = isDip ? dipToPixels(height) : height;
+		badgeHeight = toPixels(height, isDip);
 		updateLayoutParams();
+	}
+
+	/** The size in pixels, converted from dip when isDip. */
+	private int toPixels(int size, boolean isDip) {
+		return isDip ? dipToPixels(size) : size;
 	}
 
 	private int dipToPixels(int dip) {
